When the trip date passed to the ETA screen is not today or one of the three previous days, the screen silently loads today's run with start_date=0. This shows ETAs for the wrong run. The user should instead be told the date is unsupported, and no page should load.

onCreate formats today and the three previous days as yyyy-MM-dd. It compares todayDate with each of them in four independent ifs, and each if sets startDayOffset to 0, 1, 2 or 3. The field comment says it already: when nothing matches, startDayOffset keeps its int default of 0. The URL is then built with start_date=0 and loaded anyway. A trip date of four days ago, a future date, or a string in another format therefore shows today's run of the train with no sign that it is not the run the user picked.

One option is to compute the real day difference and send it whatever its size. But the page only expects offsets from 0 to 3, and I do not want to change what the server receives. Another option is to start startDayOffset at a sentinel such as -1. That would change the field's documented default, and the URL would be wrong if anything slipped past the check. The plainest fix is one guard after the four ifs. If todayDate equals none of todayString, yesterdayDate, twoDaysAgoDate or threeDaysAgoDate, it shows a long Toast naming the date, calls finish(), and returns before the WebView is set up or the URL is built. This needs an import of android.widget.Toast. I also extend the field comment so that it says the activity closes in that case.

Take today as 2024-05-10. Under the present lines, a todayDate of 2024-05-08 gives start_date=2, and 2024-05-05 gives start_date=0, which is today's run. Under the new lines, 2024-05-08 still gives start_date=2, unchanged. 2024-05-05 shows "No ETA data for 2024-05-05; only today and the previous three days are available" and loads nothing. All four matching cases keep their current URLs exactly.

For tests, there should be one case for each offset 0 to 3 that checks the loaded URL, plus cases for a date four days back, a future date and a differently formatted string. Each of those should check that the activity finishes and no URL is loaded. A null todayDate already throws on equals and is outside this task.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.garmebex.in.common.GoogleAnalyticsConfig;
 import com.garmebex.in.mobile.R;
@@ -25,7 +26,8 @@
     String todayString,yesterdayDate,twoDaysAgoDate,threeDaysAgoDate;
     /**
      * Days between todayDate and today, for example 2 when todayDate equals the date two days ago.
-     * It stays at the int default 0 when none of the four dates match.
+     * It stays at the int default 0 when none of the four dates match; in that case the activity
+     * tells the user and closes without loading a page.
      */
     int startDayOffset;
 
@@ -69,6 +71,14 @@
             startDayOffset=3;
         }
 
+        // A date outside today and the three previous days would silently show today's run.
+        if(!todayDate.equals(todayString) && !todayDate.equals(yesterdayDate)
+                && !todayDate.equals(twoDaysAgoDate) && !todayDate.equals(threeDaysAgoDate)){
+            Toast.makeText(this, "No ETA data for "+todayDate+"; only today and the previous three days are available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         String url="http://m.trainapp.example/train/eta_data?train_number="+trainNo+"&start_date="+startDayOffset;
